Tapping the bottom row while "autoOpenAWA" is queued for removal deletes the child key at once, with no chance to back out. When saveOnly is set the row even reads as a plain save, so the deletion can come as a surprise. Please ask the user to confirm first, showing the username and phone number of the key concerned. Cancelling or dismissing the question should delete nothing, leave the pending changes as they are and not start the spinner. Confirming should delete the key exactly as now. Saving an edit, and going back when nothing changed, should behave as before.

The row has one click handler for three outcomes: going back, deleting the child key and sending an edit. The handler turns on the save indicator first and only then decides which outcome applies. If optionsDel contains "autoOpenAWA", it calls delChildKeyAwa straight away. Nothing in the handler stands between the tap and that call, so one tap on a full-width row is enough to delete a key.

The saveOnly flag makes this worse. The comment above the row's content says that saveOnly forces the save icon and label even when "autoOpenAWA" is queued, and that a tap still takes the delete path. In that state the user reads a save label and gets a deletion. I don't want to change what saveOnly displays, because whoever passes it probably relies on that appearance. A question asked at tap time covers both displays.

The natural tool is the material3 AlertDialog, since the row already takes its Text, Icon and CircularProgressIndicator from that library. A boolean state held with remember decides whether the dialog is composed. The tap sets it to true, and both ways of closing the dialog set it back to false. I read it through .value, as the function already does with showIndicator, so no property delegate imports are needed.

One alternative is to ask for a second tap on the row, for example by changing its label after the first one. That saves a dialog, but an accidental double tap would still delete the key, and under saveOnly the row would need a new label that contradicts the flag. Another is to move the question into the view model, but the decision is made in this click handler, and the view model's two methods can keep their present contracts.

The order of work in the handler has to change. Today setShowIndicatorOnSave(true) runs before anything is decided, and the existing comment notes that nothing in this function turns the indicator off again. If I only replaced the delChildKeyAwa call with opening the dialog, cancelling would leave the row showing a spinner for a request that was never sent. So the check for "autoOpenAWA" moves to the top of the handler, ahead of the indicator, and returns once the dialog is open. The confirm button then turns on the indicator itself, just before it deletes.

Moving the check ahead of the "nothing changed" test does not alter which outcome wins. That test requires optionsDel.isEmpty(), which can't be true while the list contains "autoOpenAWA". The deletion also keeps its precedence over additions and date changes, which are still not sent on that path. With the deletion handled earlier, the else branch holds only the call to editChildKeyAwa, so its inner condition and one level of nesting disappear.

Take a tap with optionsDel holding "autoOpenAWA", optionsAdd holding "a" and a null keyCode. Under the present lines the indicator goes to true and delChildKeyAwa runs immediately with the phone number, an empty string for keyCode and the uid. Under the new lines the same tap sets showDeleteDialog to true and calls nothing on the view model. Confirming sets it to false, sets the indicator to true and calls delChildKeyAwa with those same three arguments. Cancelling sets it to false, and that is all.

For an ordinary edit, take an empty optionsAdd, optionsDel holding only "b", and any selectedDate. Both before and after, the indicator goes to true and editChildKeyAwa receives [] for the additions and ["b"] for the removals, with the remaining arguments unchanged. If both lists are empty and selectedDate equals expirationDate, the indicator still goes to true and popBackStack runs. I keep that behaviour even though turning on a spinner just to navigate back is slightly odd, because it is a separate matter.

The dialog has to say what is about to go. R.string.delete_a_key already labels the delete version of the row, so it serves as the title and needs no new resource. The body shows the username followed by the phone number, trimmed so that an empty username leaves only the number without a leading space. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. The button colours stay at the theme defaults, because the fixed black used for the row label could be unreadable on a dark dialog surface.

onDismissRequest covers the back gesture and a tap outside the dialog, and it does the same as the cancel button. Neither touches optionsAdd or optionsDel, so the user returns to the pending edits and can still undo the removal of "autoOpenAWA". I choose remember over rememberSaveable on purpose. If the activity is recreated, the question simply closes, which is the safe answer for a deletion, and it can't come back over option lists that may have been reset in the meantime.

The row stays tappable while the spinner shows, as it is today. A further tap during a deletion now opens the question again instead of sending a second request directly. I don't disable the row while the indicator is on. The function never clears the indicator itself, so if the view model also left it on after a failure, the row would be stuck; how the view model resets it still has to be checked. The header comment and the note on saveOnly both describe an immediate deletion, so they need new wording.

A Compose test should pin down the delete path first: with "autoOpenAWA" queued, a tap alone must lead to no call of delChildKeyAwa or setShowIndicatorOnSave. Confirming must then produce one call of each, with empty strings standing in for a null keyCode or uid. Cancelling must produce neither and leave both lists unchanged. The same check is worth running with saveOnly set to true, since that is where the label gives no warning. Two further cases, one plain edit and one unchanged form, should show that no dialog appears there.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width tappable row that either commits the edits made to a child key or deletes
- * it. A tap first turns on the view model's save indicator. It then goes back if nothing changed,
- * removes the child key if "autoOpenAWA" is queued for removal, and otherwise sends the edit with
- * both option lists written as bracketed strings. The row's content reads the same removal list
- * and the indicator flow, so the icon, label and spinner follow what a tap does.
+ * it. If "autoOpenAWA" is queued for removal, a tap opens a dialog, and the child key is removed
+ * only after the user confirms. Any other tap turns on the view model's save indicator, then goes
+ * back if nothing changed and otherwise sends the edit with both option lists written as bracketed
+ * strings. The row's content reads the same removal list and the indicator flow, so the icon,
+ * label and spinner follow what a tap does.
  */
 package com.prinonex.key.ui.detail.fragment.elements
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +46,19 @@
     // Starts as false until the flow emits. While it is true, every branch below shows only a
     // spinner in place of the icon and label.
     var showIndicator = viewModel.showIndicatorOnSave.collectAsState(false)
+    // True while the user is being asked to confirm a deletion. It is not saved across activity
+    // recreation, so the question then closes without deleting anything.
+    val showDeleteDialog = remember { mutableStateOf(false) }
     Row(modifier = Modifier
             .fillMaxWidth()
             .clickable {
+                // "autoOpenAWA" in the removal list outweighs any additions or date change: the
+                // key is to be deleted, and optionsAdd and selectedDate are not sent. The tap only
+                // opens the dialog, and the indicator stays off until the user confirms.
+                if (optionsDel.contains("autoOpenAWA")) {
+                    showDeleteDialog.value = true
+                    return@clickable
+                }
                 // This is set before the branch, so the indicator turns on even when the tap only
                 // navigates back. Nothing in this function turns it off again.
                 viewModel.setShowIndicatorOnSave(true)
@@ -52,21 +67,11 @@
                     navController.popBackStack()
                 } else {
 
-                    // "autoOpenAWA" in the removal list outweighs any additions or date change:
-                    // the key is deleted, and optionsAdd and selectedDate are not sent.
-                    val deleteKey: Boolean = optionsDel.contains("autoOpenAWA")
-                    if (deleteKey) {
-                        // A null keyCode or uid is passed as an empty string, and the edit call
-                        // below makes the same substitution.
-                        viewModel.delChildKeyAwa(childKey.phoneNumber, childKey.keyCode ?: "", key.uid ?: "")
-                    } else {
-                        // Each list becomes a quoted, comma-separated array string. For example,
-                        // options a and b give the text ["a", "b"], and an empty list gives [].
-                        viewModel.editChildKeyAwa(childKey.phoneNumber, username, selectedDate, key.uid ?: "",
-                                optionsAdd.joinToString(", ", "[", "]") { "\"${it}\"" }, optionsDel.joinToString(", ", "[", "]") { "\"${it}\"" },
-                                childKey.keyCode ?: "")
-
-                    }
+                    // Each list becomes a quoted, comma-separated array string. For example,
+                    // options a and b give the text ["a", "b"], and an empty list gives [].
+                    viewModel.editChildKeyAwa(childKey.phoneNumber, username, selectedDate, key.uid ?: "",
+                            optionsAdd.joinToString(", ", "[", "]") { "\"${it}\"" }, optionsDel.joinToString(", ", "[", "]") { "\"${it}\"" },
+                            childKey.keyCode ?: "")
                 }
 
             },
@@ -74,7 +79,7 @@
             horizontalArrangement = Arrangement.Center
     ) {
         // saveOnly forces the save icon and label even when "autoOpenAWA" is queued, although a
-        // tap still takes the delete path in that case.
+        // tap still opens the delete dialog in that case.
         if (!saveOnly) {
             if (optionsDel.contains("autoOpenAWA")) {
                 if (!showIndicator.value) {
@@ -114,4 +119,29 @@
             }
         }
     }
+
+    if (showDeleteDialog.value) {
+        AlertDialog(
+                onDismissRequest = { showDeleteDialog.value = false },
+                title = { Text(text = stringResource(R.string.delete_a_key)) },
+                // trim drops the leading space when the username is empty.
+                text = { Text(text = "$username ${childKey.phoneNumber}".trim()) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDeleteDialog.value = false
+                        viewModel.setShowIndicatorOnSave(true)
+                        // A null keyCode or uid is passed as an empty string, and the edit call
+                        // above makes the same substitution.
+                        viewModel.delChildKeyAwa(childKey.phoneNumber, childKey.keyCode ?: "", key.uid ?: "")
+                    }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteDialog.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+        )
+    }
 }
